The bean describing a pass share cannot travel between Android components. Its own header says it cannot be put into an Intent extra as is, so a screen that has share details must unpack up to twelve strings into separate extras and rebuild the object on the other side, where a forgotten or misnamed key goes unnoticed. Let a share, or a list of shares, be passed in an Intent or kept in saved state directly, with every value arriving exactly as set, unset and empty ones included. Existing code that creates and fills the bean must keep working unchanged.

The class is a plain holder for twelve strings that together describe one share: what is shown when sharing, such as the title, link and picture, and what belongs to a particular send, such as the token, receiver and message. The declaration is a bare public class with no interface, and the header comment admits the consequence: it implements neither Parcelable nor Serializable, so it cannot go into an Intent extra as is.

That matters because this is just the sort of object one screen collects and another one needs. GiftCardDetailActivity builds it from a list of fields and then copies the title, description, link and image address out of it into members of its own. As soon as the data has to reach another component, the same unpacking has to be done into separate extras, with a key per value on both sides. Nothing checks that the two sets of keys agree, and a missed one simply gives null at the far end, which looks the same as a value that was never set.

Two ways out suggest themselves, since the header names both interfaces. Serializable would need the least text, as a marker on the class would do. I prefer Parcelable. It is the platform's own mechanism for extras and Bundles, it avoids the reflective field walk, and it has direct support for typed lists. The header also contrasts this class with RebatePassDetailBean, which it says can be put into an extra; that one probably uses Parcelable too, though I have not made anything depend on it. The price is explicit reading and writing code, which is acceptable for twelve values of the same type.

A third possibility is a pair of helpers that turn the bean into a Bundle and back. That keeps the keys in one place, but callers still have to remember to convert, and lists become awkward. Implementing the interface lets putExtra and getParcelableExtra take the object directly, so there is no extra step to forget.

The encoding is positional. writeToParcel puts out the twelve strings in a fixed order, starting with showGive and ending with shareTime, and the constructor taking a Parcel reads them back in the same order. This is the one real hazard of the approach: every slot is a string, so if receiverName and receiverPhone were swapped on one side only, everything would compile and run, and the name would quietly turn up as the phone number. I therefore state the rule in the header and keep both sequences in one straight run each, easy to compare by eye.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. GiftCardDetailActivity calls new SharePassDetailBean() before filling the object, so the empty constructor has to be declared explicitly and be public. It does nothing, so a fresh bean still has null in every value, as the header promises.

Null and empty strings need a decision, because the setters store whatever they are given and a reader may care about the difference. Parcel's writeString accepts null and readString returns null for it, while an empty string comes back empty. No presence flags or substitutes are needed, and replacing null with an empty string would be wrong, since it would blur "not set" with "set to nothing". The comment on the setters is the natural place to record that the distinction survives.

Take a bean with showGive set to "1", shareTitle set to "Spring card", shareMessage set to "" and the rest untouched. Under the present lines, passing it to putExtra does not compile, because no overload accepts the type; forcing it with a cast to Parcelable compiles, as the class is not final, but fails with a ClassCastException at run time. Under the new lines the same bean writes "1" first, null second for shareUrl, "Spring card" third, and "" eleventh for shareMessage. Reading gives the same values back in the same members, so a caller comparing showGive with "1" gets the answer it would get from the original object.

Lists follow from the same code. The calling code already declares a list of these beans, and an ArrayList of them can go through putParcelableArrayListExtra once the type is Parcelable and has a CREATOR. That depends on each bean reading exactly as many strings as it writes; one short, and the second element would start in the middle of the first. newArray returns an array of the requested size, which is all the platform asks of it.

I leave the values as text. shareTime is documented as text rather than milliseconds, and showGive is compared by its text, so converting either on the way through the parcel would risk changing what comes out. describeContents returns 0 because there are no file descriptors among the contents. A parcel is also not a storage format, so the layout may grow later as long as both sides change together, and it should not be written to disk.

The header comment must change along with the behaviour. It says the class cannot go into an extra and that it has no logic, and the first of those becomes false while the second becomes misleading. I replace that with what the class now supports and the ordering rule. The remaining statement, that every value is null until set, still holds.

A test should give all twelve members different values, write the bean to a Parcel, move the position back to 0, create a new one through CREATOR and compare each getter; distinct values are what expose a swapped pair. A second case should leave some members null and set others to the empty string, and check both come back as they were. A third should write two beans one after the other and read both, which pins the equal count of reads and writes. These need a real Parcel, so they belong on a device or in a test environment that supplies the Android framework.

@@ -1,12 +1,29 @@
 /*
  * Holds twelve String values describing one pass share, such as the share link, token, receiver
- * and message, with a plain getter and setter for each and no logic. It implements neither
- * Parcelable nor Serializable, so unlike RebatePassDetailBean it cannot be put into an Intent
- * extra as is. Every value is null until set.
+ * and message, with a plain getter and setter for each. It is Parcelable, so one share or a list
+ * of them can be put into an Intent extra or a saved state Bundle as is. The parcel layout is
+ * positional: the Parcel constructor and writeToParcel must handle the same values in the same
+ * order, and a new value has to be added to both. Every value is null until set.
  */
 package com.huawei.wallet.passcommon.common.share.model;
 
-public class SharePassDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SharePassDetailBean implements Parcelable {
+    public static final Parcelable.Creator<SharePassDetailBean> CREATOR =
+            new Parcelable.Creator<SharePassDetailBean>() {
+        @Override
+        public SharePassDetailBean createFromParcel(Parcel in) {
+            return new SharePassDetailBean(in);
+        }
+
+        @Override
+        public SharePassDetailBean[] newArray(int size) {
+            return new SharePassDetailBean[size];
+        }
+    };
+
     /**
      * showGive is a String rather than a boolean, so callers have to compare its text.
      */
@@ -26,6 +43,31 @@
      * first.
      */
     private String shareTime;
+
+    /**
+     * Creates an empty bean, to be filled through the setters.
+     */
+    public SharePassDetailBean() {
+    }
+
+    /**
+     * Restores a bean from a parcel. The order of the reads must match writeToParcel; all values
+     * are strings, so a mismatch would not fail but put values into the wrong fields.
+     */
+    protected SharePassDetailBean(Parcel in) {
+        showGive = in.readString();
+        shareUrl = in.readString();
+        shareTitle = in.readString();
+        shareImageUrl = in.readString();
+        shareDescription = in.readString();
+        cardType = in.readString();
+        passId = in.readString();
+        shareToken = in.readString();
+        receiverName = in.readString();
+        receiverPhone = in.readString();
+        shareMessage = in.readString();
+        shareTime = in.readString();
+    }
 
     public String getShareTime() {
         return shareTime;
@@ -52,7 +94,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty strings.
+     * Setters store the argument as given, including null or empty strings. The two stay distinct
+     * when the bean goes through a parcel.
      */
     public void setShareTime(String shareTime) {
         this.shareTime = shareTime;
@@ -125,4 +168,28 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all values in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(showGive);
+        dest.writeString(shareUrl);
+        dest.writeString(shareTitle);
+        dest.writeString(shareImageUrl);
+        dest.writeString(shareDescription);
+        dest.writeString(cardType);
+        dest.writeString(passId);
+        dest.writeString(shareToken);
+        dest.writeString(receiverName);
+        dest.writeString(receiverPhone);
+        dest.writeString(shareMessage);
+        dest.writeString(shareTime);
+    }
 }
